The close-confirmation dialog on the home screen misbehaves. Pressing "No" ("Không") does not keep the app open. It goes on to the app-promotion dialog, and both buttons there finish the activity. So "No" still ends up closing the app.

Pressing "Yes" ("Vâng Có") when the promoted music app is already installed does nothing. The dialog disappears and the app stays open.

"No" should only dismiss the confirmation and leave the user on the song list. "Yes" should always close the app and stop any playback. The promotion should still appear first when the package is missing.

Back is handled in `onKeyDown`, which consumes `KEYCODE_BACK` by returning true and builds a confirmation dialog. Its title and message are in Vietnamese or English depending on `loc`. Both the positive and the negative listener call `showNhac()`. The comment above the method describes this and notes that back is consumed, so the dialog's answer is the only way out.

`showNhac()` only does anything when `isPack("nhacsong.online.vietnam", ...)` returns false. In that case it shows a promotion dialog. Its download button opens the store listing, and its cancel button shows the rating toast and an ad. Both then stop `PlayMediaR` if it is playing and call `finish()`. When the package is installed, the `if` is skipped and the method returns without doing anything.

Put together, the answer the user gives has no effect on the outcome. With the package missing, "No" and "Yes" both lead to the promotion dialog and then to `finish()`, so the user cannot cancel closing. With the package installed, both do nothing, so the user cannot close the app at all through the dialog. The meaning of the two buttons was lost by wiring them to the same call.

The fix keeps the existing structure. The negative listener in `onKeyDown` stops calling `showNhac()` and only dismisses its own dialog. Calling `dialog.dismiss()` is redundant for an AlertDialog button, but it states the intent plainly.

The positive listener keeps calling `showNhac()`, so the promotion still appears before closing when the package is missing. I give the `if` in `showNhac()` an `else` branch. That branch does what both promotion buttons already do: stop playback if `PlayMediaR.isPlay()` and call `finish()`.

I considered moving the installed check into `onKeyDown` instead. That would split the decision about how to close across two places, while `showNhac()` already owns that decision. Putting the `else` there keeps the closing paths together. It also leaves `showNhac()` public and callable as before, now always ending in a closed activity.

Two comments become false and need mending. The comment above `onKeyDown` says both buttons call `showNhac` and that either button just closes the dialog when the package is installed. The comment inside `showNhac` says the method does nothing when the package is installed. Both are rewritten to describe the new behaviour.

Two examples show the change. Take a device without "nhacsong.online.vietnam" where the user presses back and then "No". Today the promotion dialog opens and either of its buttons finishes the activity. Afterwards the confirmation simply closes and the song list stays, with no promotion, toast or ad.

Take a device with the package installed where the user presses back and then "Yes". Today `isPack` returns true, nothing happens, and the user is left on the list. Afterwards playback is stopped if it was running and the activity finishes.

The case of "Yes" with the package missing is unchanged. The promotion dialog appears, and its two buttons behave exactly as before.

Nothing in the calling side depends on this. The activity is started from `MainActivity` by an intent, and the Robolectric test only obtains the instance. A test should pin down three things. After back and the negative button, the activity is not finishing. After back and the positive button with the package reported as installed, it is finishing. With the package absent, the positive button still shows the second dialog rather than finishing at once.

@@ -171,8 +171,9 @@
 	}
 	
 	/**
-	 * Both buttons call showNhac. If that package is installed, showNhac shows nothing, so either
-	 * button just closes this dialog. Back is consumed here, so only the dialog's answer leaves.
+	 * Only the positive button calls showNhac, which closes the app, after its own offer when that
+	 * package is not installed and at once when it is. The negative button only closes this
+	 * dialog and keeps the app open. Back is consumed here, so only the positive answer leaves.
 	 */
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK){
@@ -195,7 +196,8 @@
 
 					}).setNegativeButton(no, new DialogInterface.OnClickListener() {
 						public void onClick(DialogInterface dialog, int which) {
-							showNhac();
+							// "No" keeps the app running; only this dialog goes away.
+							dialog.dismiss();
 						}
 					}).show();
 				return true;
@@ -207,8 +209,8 @@
 			String intro = "Nghe và Tải Nhạc Sống chọn lọc hay nhất, Mừng Xuân 2016, Nhạc Sống Hà Tây, Thôn Quê, Sông Đáy, Đám Cưới...";
 			String yes = "Tải Miễn Phí";
 			String no = "Hủy Bỏ";
-				// The dialog appears only when that package is not installed; otherwise this
-				// method does nothing.
+				// The dialog appears only when that package is not installed; otherwise there is
+				// nothing to offer and the app closes at once.
 				if (!isPack("nhacsong.online.vietnam",HomeActivity.this)){
 				new AlertDialog.Builder(HomeActivity.this).setIcon(R.drawable.taixuong).setTitle(title)
 					.setMessage(intro).setPositiveButton(yes, new DialogInterface.OnClickListener() {
@@ -238,6 +240,11 @@
 							finish();
 						}
 					}).show();
+				} else {
+					// Nothing to offer, so playback is stopped, if running, and the activity
+					// finishes right away.
+					if (PlayMediaR.isPlay()) {PlayMediaR.stopMedia();}
+					finish();
 				}
 		}
 	// Returns whether the given package is installed
